The drive analysis page crashes in two no-trip situations. Opening the tendency page from a month whose trip array is missing fails. Tapping a list row before a month with trips has been picked in the gallery also fails. Both should just work: the tendency page opens with no trips, and a tap opens the trip that was tapped.

Two handlers assume trip data that may not be there. The iv_calendar branch of onClick loops over mDriveInfos.length without checking the array. That array comes straight from monthlyList.getItemByIndex. onItemSelected already treats a null result as possible, since it tests mDriveInfos != null before building an adapter. So a month with no trip array gives a NullPointerException as soon as the calendar icon is tapped, when the page should open with an empty list.

onItemClick reads the trip from the adapter field. That field is assigned only in onItemSelected, and only when the selected month has trips. The list, however, first shows mListAdapter, which is built at construction. Suppose the current month has trips and a row is tapped before any gallery selection has gone through onItemSelected. Then adapter is null and position 0 throws instead of opening the first trip.

Rather than also assigning adapter at construction, I will read the item through parent.getItemAtPosition(position). Keeping two adapter fields in step is easy to get wrong. The AdapterView passed to the handler always holds whichever adapter the list shows now, so the tapped row and the opened trip cannot drift apart. If the item is not a SingleTripInfo, the click is ignored, and so is the analytics event, because no detail page opens. The old code cast getItem's result to SingleTripInfo, so the adapter probably returns trips, and normal taps behave as before. Because of this, the comment on the adapter field no longer describes who reads it and has to be rewritten.

For the calendar case, the loop sits inside a null check. A missing array gives an empty objs list, and goTendency still runs with that FilterObj. Demo devices still get the alert first.

Tests should pin down three things. A month whose list returns null should reach the tendency page with an empty list. Tapping row 0 on the initial list should tag the FilterObj with that row's trip. After selecting another month with trips, a tap should still yield that month's trip.

@@ -128,7 +128,7 @@
 	private int mPreMonth = mCurrentMonth;
     private View mView;
     /**
-     * The adapter onItemClick reads trips from; it is assigned only in onItemSelected, when the
+     * The adapter onItemSelected installs on the list; it is assigned only there, when the
      * selected month has trips.
      */
     private DriveAnalyseListAdapter adapter;
@@ -377,9 +377,12 @@
 				// 到走势图
 				FilterObj obj = new FilterObj();
 				ArrayList<Object> objs = new ArrayList<Object>();
-				// The loop starts at index 0, so every trip is passed on.
-				for (int i = 0; i < mDriveInfos.length; i++) {
-					objs.add(mDriveInfos[i]);
+				// The loop starts at index 0, so every trip is passed on; a month without a
+				// trip array passes an empty list.
+				if (mDriveInfos != null) {
+					for (int i = 0; i < mDriveInfos.length; i++) {
+						objs.add(mDriveInfos[i]);
+					}
 				}
 				obj.setObjs(objs);
 
@@ -439,12 +442,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The item comes from the adapter the list shows right now, which is mListAdapter until
+		// onItemSelected installs another; a row that holds no trip is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof SingleTripInfo)) {
+			return;
+		}
 		MobclickAgentEx.onEvent(getContext(), "driveanalyse_event", "点击详情页");	
 		FilterObj obj = new FilterObj();
-		// The item comes from adapter, which onItemSelected sets; the same trip is also stored on
-		// the application object and passed on as the filter tag.
-		obj.setTag(adapter.getItem(position));
-		((OBDApplication) getContext().getApplicationContext()).mSingleTripInfo = (SingleTripInfo) adapter.getItem(position);
+		// The same trip is also stored on the application object and passed on as the filter tag.
+		obj.setTag(item);
+		((OBDApplication) getContext().getApplicationContext()).mSingleTripInfo = (SingleTripInfo) item;
 		goDriveDetail(obj);
 	}
 	@Override
